The full-screen viewer that opens from an inline image can only ever show the one image that was tapped. A screen that shows several related images forces the reader to close the viewer, find the next preview and tap again for each one. Callers should be able to supply an optional list of related images. The viewer then opens on the tapped image, shows its position in the set, and offers previous and next controls in the top bar that stop at either end. Callers that supply no list must see exactly the viewer they have today.

The composable takes a single `url`, builds one `ImageRequest` from it and hands that same request to the zoomable view in the dialog. The only state is a boolean saying whether the dialog is open. Nothing in the viewer knows about any other image, so moving from one picture to its neighbour means dismissing the dialog and tapping another preview. The top bar reflects this: its title is an empty lambda and it has no actions, only the back arrow.

What is missing is therefore a set of images and a notion of which one is on screen. I add the set as a last parameter, `gallery`, defaulting to an empty list. Putting it after `errorPainter` matters, because a call that passes arguments by position keeps its meaning. An empty default also lets the single-image case fall out of the same logic instead of needing its own viewer.

The request building has to change shape first. Today it is a chain that calls `model.getFullPath(context, url)` three times with the fixed `url`. The viewer needs the same chain for whichever image it shows, so I turn it into a local function, `requestFor`, that resolves the path once and uses it for the data, the memory cache key and the disk cache key. The cache keys and policies stay as they are, and a null path still means no memory key while null goes through as data and disk key. Only the number of calls for one request differs, and I assume the resolver gives the same answer for the same URL within one pass.

For navigation I considered a horizontal pager, which is the usual gesture for galleries. The viewer's content is a zoomable view, though, and that probably handles drags itself to pan an enlarged image. A pager around it would compete for the same horizontal drags, and settling that would mean changing the zoomable view too. Two icon buttons in the top bar avoid the conflict and use the `IconButton` and `Icon` pieces the back arrow already uses.

I keep the current image as a URL rather than as an index. If the caller recomposes with a different list while the dialog is open, a stored index could point at another picture or past the end. With a URL, the index is derived from the present list on each composition. If the shown URL has dropped out of the list, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the viewer falls back to the first page.

That choice needs the pages to be distinct, since `indexOf` always finds the first occurrence. With a gallery of a, b, a, stepping forward from b would set the target to a, be read back as index 0, and cycle without ever reaching the end. Calling `distinct()` leaves a, b, so the next button is disabled on b. Showing the same picture twice in one viewer has little value, so I lose nothing worth keeping.

The tapped image must always be reachable, even when the caller's list leaves it out. When `url` is in `gallery`, the pages are the gallery in its own order; otherwise `url` goes in front. This also guarantees at least one page, so reading `pages[index]` is safe with an empty gallery.

Take a preview of b with a gallery of a, b, c. Under the present lines there is no way to pass the list, and the dialog shows b under an empty title. Under the new lines the pages are a, b, c, the target starts at b, the index is 1 and the title reads "2 / 3". Next moves to c, the title becomes "3 / 3" and the next button is disabled. Previous from b leads to a, where the previous button is disabled. If the preview shows d with the same gallery, the pages are d, a, b, c and the viewer opens at "1 / 4".

With no gallery, the pages hold only `url`. The title and the actions are both guarded by `pages.size > 1`, so the bar stays empty apart from the back arrow. The dialog also reuses the preview's own `request` whenever the current page equals `url`, so the single-image path neither resolves nor builds anything extra. Only a different page triggers a new request.

The target is remembered inside the dialog content, so closing the viewer discards it and the next tap starts again from the tapped image. That is what a reader expects, because the preview itself never changes while they browse. Keying the `remember` on `url` also sends the viewer back to the right picture if the caller swaps the preview's URL while the dialog is open. I wrap the zoomable view in `key(current)` as well: it probably remembers its own zoom and offset, and a new page should not open enlarged at the position left over from the previous one.

The two buttons sit next to each other and differ only in their arrow, so a screen reader needs words to tell them apart. I give them the descriptions "Previous image" and "Next image". They are plain English strings in the code; if the app keeps its texts in resources, they should move there later. I also set the title and action colours to `onBackground`, matching the navigation icon, since the bar's container uses the `background` colour. The file's opening comment says the preview and dialog always share one request, which no longer holds for other pages, so it needs rewording.

A Compose UI test should open the viewer for b in a, b, c and check "2 / 3", then step to both ends and confirm the matching button is disabled. Separate cases should cover a preview missing from the list, a list with a repeated URL, and reopening after browsing, which must start from the tapped image again. The most important one passes no list and asserts that neither the position text nor the two buttons exist.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from a URL as an inline preview that opens a full-screen dialog when tapped. A
- * boolean state decides whether the dialog is shown. Both the preview and the dialog receive one
- * shared ImageRequest, built from the path that ImageViewModel resolves for the URL. Memory and
- * disk caching are enabled, and both cache keys are set to that resolved path.
+ * boolean state decides whether the dialog is shown. The dialog can also step through a gallery of
+ * related images, starting from the tapped one. Each image is loaded with an ImageRequest built
+ * from the path that ImageViewModel resolves for its URL; the preview and the dialog share one
+ * request while the dialog shows the tapped image. Memory and disk caching are enabled, and both
+ * cache keys are set to the resolved path.
  */
 package app.imageview
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +50,10 @@
  * The url is passed through the view model's getFullPath rather than loaded directly; scale,
  * placeholder and errorPainter are forwarded unchanged to both the preview and the full-screen
  * loader.
+ *
+ * gallery lists the urls of related images that the full-screen viewer can step through. The viewer
+ * opens on url, which is placed first if the gallery does not contain it; repeated urls are shown
+ * once. With an empty gallery the viewer shows only url and has no navigation controls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,33 +63,51 @@
     url: String,
     scale: Float = 1f,
     placeholder: Painter? = null,
-    errorPainter: Painter? = null
+    errorPainter: Painter? = null,
+    gallery: List<String> = emptyList()
 ) {
     // True while the full-screen dialog is open: tapping the preview sets it, and both dialog
     // dismissal and the back arrow clear it.
     var state by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
     // getFullPath can return null; in that case no memory cache key is set, and the null path is
     // still passed as data and disk key.
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(model.getFullPath(context, url))
-        .memoryCacheKey(model.getFullPath(context, url)?.let { MemoryCache.Key(it) })
-        .diskCacheKey(model.getFullPath(context, url))
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .build()
+    fun requestFor(target: String): ImageRequest {
+        val path = model.getFullPath(context, target)
+        return ImageRequest.Builder(context)
+            .data(path)
+            .memoryCacheKey(path?.let { MemoryCache.Key(it) })
+            .diskCacheKey(path)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+
+    val request = requestFor(url)
 
     // Full-screen viewer shown after tapping the image
     if (state) Dialog(
         onDismissRequest = { state = false },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        // The pages are distinct and always contain url, so there is at least one of them.
+        val pages = (if (url in gallery) gallery else listOf(url) + gallery).distinct()
+        // The shown image is tracked by url, so it stays correct if the gallery changes while the
+        // dialog is open. It is forgotten on dismissal: the viewer always opens on the tapped image.
+        var target by remember(url) { mutableStateOf(url) }
+        val index = pages.indexOf(target).coerceAtLeast(0)
+        val current = pages[index]
+        val currentRequest = if (current == url) request else requestFor(current)
+
         // DialogProperties with usePlatformDefaultWidth false lets the dialog span the full width,
         // and the Scaffold's padding is applied to the image so it sits below the top bar.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (pages.size > 1) Text(text = "${index + 1} / ${pages.size}")
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = { state = false },
@@ -91,22 +119,51 @@
                             }
                         )
                     },
+                    actions = {
+                        if (pages.size > 1) {
+                            IconButton(
+                                onClick = { target = pages[index - 1] },
+                                enabled = index > 0,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Outlined.KeyboardArrowLeft,
+                                        contentDescription = "Previous image",
+                                    )
+                                }
+                            )
+                            IconButton(
+                                onClick = { target = pages[index + 1] },
+                                enabled = index < pages.lastIndex,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Outlined.KeyboardArrowRight,
+                                        contentDescription = "Next image",
+                                    )
+                                }
+                            )
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.background,
                         navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
+                        titleContentColor = MaterialTheme.colorScheme.onBackground,
+                        actionIconContentColor = MaterialTheme.colorScheme.onBackground,
                     )
                 )
             },
             content = { padding ->
-                ImageLoadZoomableView(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize(),
-                    imageRequest = request,
-                    fraction = scale,
-                    placeholderPainter = placeholder,
-                    errorPainter = errorPainter
-                )
+                // Keyed by url so that no zoom or pan carries over from one image to the next.
+                key(current) {
+                    ImageLoadZoomableView(
+                        modifier = Modifier
+                            .padding(padding)
+                            .fillMaxSize(),
+                        imageRequest = currentRequest,
+                        fraction = scale,
+                        placeholderPainter = placeholder,
+                        errorPainter = errorPainter
+                    )
+                }
             }
         )
     }
